While no user is available, the library pager shows the login placeholder in place of every user-required page, so a logged-out user can swipe through the same placeholder more than once. A host should be able to choose, when it creates the adapter, that those pages are left out until a user is available. Tabs, page count, contents and item ids must stay consistent in that mode, including when the login state flips. The host also needs to ask which page sits at a pager position, and where a page currently sits, if anywhere. Hosts that do not opt in keep today's behaviour.

The adapter has one answer to a missing user. If `userAvailable` is false and the page has `userRequired` set, `createFragment` returns `UnloggedFragment`, and `getItemId` adds `restrictedIdOffset` to the position. `getItemCount` always returns the number of `BibliothekPage` values, and its comment says this is because placeholders replace pages rather than removing them. With several user-required pages, the pager therefore repeats the same login screen, and a host cannot ask for anything else.

The reason this cannot be changed from outside is that the adapter treats a pager position and a page's own `position` as the same number. `createFragment`, `getItemId` and `getTabTitle` all pass the pager position straight to `BibliothekPage.fromPosition`. As soon as one page is left out, every page after it moves forward by one and that equality breaks. Lowering the count alone would cut off the last pages instead of the restricted ones.

So I want a single ordered list of the pages that are currently in the pager, and every override should read from it. `visiblePages` takes the enum values sorted by `position` and, when `hideRestrictedPages` is set and no user is available, filters out those with `userRequired`. The count is its size, and the page at a pager position is the element at that index. Sorting by `position` rather than relying on declaration order matters, because today's order comes from `fromPosition`.

I make this a constructor parameter with a default of `false`. `LibraryFragment` builds the adapter with the named arguments `fragment` and `userAvailable`, so that call still compiles and still gets placeholders. An alternative is to let the host pass an arbitrary set of pages to leave out, but then the host would have to repeat the `userRequired` rule and update the set on every login change. The adapter already holds both facts, so a Boolean is enough.

The ids need the most care. `getItemId` now derives the id from the page's own `position`, not from its index in the pager. If ids followed the index, a login that brings a page back would give the id of one page to another, and `FragmentStateAdapter` could keep the wrong fragment for it. With ids tied to the page, a page that merely moves keeps its id and can keep its fragment.

Take an example with no user, where the page at position 2 is the only user-required one. Under the present lines, `getItemId(2)` is 92 and `getItemId(3)` is 3, and `containsItem(92)` is true. With the default option the new lines give the same three answers. With `hideRestrictedPages` set, pager position 2 holds the page whose own position is 3, so `getItemId(2)` is 3. The count is one lower, and `containsItem` rejects both 2 and 92 while it accepts 3.

Now suppose the user logs in with the option set, and the host sets `userAvailable` to true and calls `notifyDataSetChanged`. The page at position 2 returns with id 2, which `containsItem` accepts again, and the page at position 3 moves from pager position 2 to 3 but keeps id 3. On logout the reverse happens: id 2 is rejected, so its fragment is dropped. No placeholder id appears in either direction, because `isPlaceholder` is false whenever `hideRestrictedPages` is set.

`containsItem` can become shorter as a result. Today it checks the decoded position against all page positions, calls `fromPosition`, and then branches on the login state. Looking the position up in `visiblePages` covers both an id that decodes to no page and a page that is left out at the moment. After that, the id is valid exactly when its placeholder flag agrees with `isPlaceholder(page)`. Because `getItemId` uses the same helper, the two methods cannot drift apart on what counts as a placeholder.

`visiblePages` is a getter and not a stored list, because `userAvailable` is a plain mutable property and a stored list would go stale when it changes. The cost is a small sort and filter per call over a handful of enum values, and `containsItem` already maps over all values on each call. The count can now change as soon as the property is set, so the host has to call `notifyDataSetChanged` before the next layout pass. I state that in the class documentation, since `RecyclerView` does not tolerate a count that changes silently.

Leaving pages out also means a host can no longer translate between pager positions and pages through `BibliothekPage` itself. I therefore add `getPage` and `getPosition` to the adapter. `getPosition` returns null for a page that is currently left out, which forces a caller that wants to jump to a page to handle that case. `getTabTitle` goes through `getPage`, so the tab text that `LibraryFragment` sets always belongs to the page at that position.

Two edge cases remain. If every page required a user, the option would give an empty pager, which is a consistent reading of the request, and a host in that situation can stay with placeholders. The default mode also depends on the page positions running from 0 without gaps, so that a list index equals a page's `position`. That is probably the case, since the present code already passes every pager position below the count to `fromPosition`, but it is worth checking against the enum.

A test should pin the default mode first: the full count, the shifted ids for user-required pages without a user, and the unshifted ids with one. For the option, it should check that no visible page has `userRequired` without a user, that every id from `getItemId` is accepted by `containsItem`, and that the plain and shifted ids of a left-out page are both rejected. It should then flip `userAvailable` and verify that pages visible in both states keep their ids. Finally, `getPosition(getPage(i))` should equal `i` for every position, and `getPosition` should be null for a left-out page.

@@ -1,7 +1,9 @@
 /*
- * Supplies one page per BibliothekPage value and shows a login placeholder in place of
- * user-required pages while no user is available. Placeholder pages get ids shifted by
- * restrictedIdOffset, so the same position has a different id in each state. When userAvailable
+ * Supplies one page per BibliothekPage value. While no user is available, user-required pages are
+ * either replaced by a login placeholder or, with hideRestrictedPages, left out altogether. Ids
+ * are built from the page's own position in BibliothekPage, not from its place in the pager, so a
+ * page keeps its id when pages before it are left out. Placeholder pages get ids shifted by
+ * restrictedIdOffset, so the same page has a different id in each state. When userAvailable
  * flips and the fragment calls notifyDataSetChanged, containsItem reports the old ids as gone, and
  * FragmentStateAdapter drops the stale fragments and calls createFragment again. getItemId and
  * containsItem must stay consistent with each other for this to work.
@@ -24,29 +26,47 @@
 import app.restore.ui.RestoreFragment
 import app.ui.market.brands.BrandsFragment
 
+/**
+ * @param userAvailable whether a user is available; call notifyDataSetChanged right after changing
+ * it, because the number of pages may change with it
+ * @param hideRestrictedPages leaves user-required pages out while no user is available, instead of
+ * showing the login placeholder for them
+ */
 class LibraryPagerAdapter(
     fragment: Fragment,
-    var userAvailable: Boolean
+    var userAvailable: Boolean,
+    private val hideRestrictedPages: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
     // Pages shown as the login placeholder get ids from this offset, so they differ from the real pages' ids
     private val restrictedIdOffset = 90L
 
+    // Pages currently in the pager, in pager order; computed on access because userAvailable can change
+    private val visiblePages: List<BibliothekPage>
+        get() {
+            val pages = BibliothekPage.values().sortedBy { it.position }
+            return if (hideRestrictedPages && !userAvailable) {
+                pages.filterNot { it.userRequired }
+            } else {
+                pages
+            }
+        }
+
+    private fun isPlaceholder(page: BibliothekPage): Boolean {
+        return !hideRestrictedPages && !userAvailable && page.userRequired
+    }
+
     /**
      * Example: with no user and a user-required page at position 3, id 93 decodes to position 3
-     * and is kept, while id 3 is rejected. Once userAvailable is true, the reverse holds.
+     * and is kept, while id 3 is rejected. Once userAvailable is true, the reverse holds. With
+     * hideRestrictedPages, id 93 is never kept, and id 3 is kept only while a user is available.
      */
     override fun containsItem(itemId: Long): Boolean {
         val isPlaceholderId = itemId >= restrictedIdOffset
         val position = (if (isPlaceholderId) itemId - restrictedIdOffset else itemId).toInt()
-        // Ids that decode to no page position are rejected before fromPosition sees them.
-        if (position !in BibliothekPage.values().map { it.position }) return false
-        val page = BibliothekPage.fromPosition(position)
-        return if (!userAvailable && page.userRequired) {
-            isPlaceholderId
-        } else {
-            !isPlaceholderId
-        }
+        // Ids that decode to no page, or to a page that is currently left out, are rejected.
+        val page = visiblePages.find { it.position == position } ?: return false
+        return isPlaceholderId == isPlaceholder(page)
     }
 
     /**
@@ -54,9 +74,9 @@
      * selected, and never for placeholders.
      */
     override fun createFragment(position: Int): Fragment {
-        val pageType = BibliothekPage.fromPosition(position)
+        val pageType = getPage(position)
 
-        return if (!userAvailable && pageType.userRequired) {
+        return if (isPlaceholder(pageType)) {
             UnloggedFragment.newInstance()
         } else {
             when (pageType) {
@@ -93,22 +113,23 @@
     }
 
     /**
-     * Constant, because placeholders replace pages rather than removing them.
+     * Constant while placeholders replace pages; with hideRestrictedPages it depends on
+     * userAvailable.
      */
     override fun getItemCount(): Int {
-        return BibliothekPage.values().size
+        return visiblePages.size
     }
 
     /**
-     * Example: position 2 of a user-required page without a user gives id 92; otherwise it gives
-     * 2.
+     * Example: a user-required page whose own position is 2 gives id 92 when shown as a
+     * placeholder; otherwise it gives 2, wherever it sits in the pager.
      */
     override fun getItemId(position: Int): Long {
-        val pageType = BibliothekPage.fromPosition(position)
-        return if (!userAvailable && pageType.userRequired) {
-            restrictedIdOffset + position
+        val pageType = getPage(position)
+        return if (isPlaceholder(pageType)) {
+            restrictedIdOffset + pageType.position
         } else {
-            position.toLong()
+            pageType.position.toLong()
         }
     }
 
@@ -118,6 +139,21 @@
      */
     @StringRes
     fun getTabTitle(position: Int): Int {
-        return BibliothekPage.fromPosition(position).tabTextResId
+        return getPage(position).tabTextResId
+    }
+
+    /**
+     * The page at a pager position. With hideRestrictedPages this can differ from
+     * BibliothekPage.fromPosition, because later pages move up when earlier ones are left out.
+     */
+    fun getPage(position: Int): BibliothekPage {
+        return visiblePages[position]
+    }
+
+    /**
+     * The current pager position of a page, or null while the page is left out.
+     */
+    fun getPosition(page: BibliothekPage): Int? {
+        return visiblePages.indexOf(page).takeIf { it >= 0 }
     }
 }
